The commission screen shows an overall or monthly total, but the figure can only be read. Anyone who wants to pass it on has to retype it and add the period by hand. The fragment receives the year and then does nothing with it.

Let the user long-press the amount to copy it as one line that makes sense on its own: the rupee amount, plus the month and year for a monthly figure, or wording that marks it as the overall total. The user should get a confirmation. When there is no figure, nothing should be offered. The displayed amount and the cached value must stay as they are.

The fragment formats one commission total, writes it to commissionAmount, shows the rupee symbol and stores the same text under OFFLINE_REQUEST_DASHBOARD_COUNT. After that the figure is finished with. Nothing here lets the user take it anywhere else, so sharing it means reading it off the screen and typing it again. The number alone is also ambiguous, because the same view shows either the overall figure or one month's figure.

The information that removes the ambiguity is already in the fragment. The month decides which total is shown, and the year sits in a field whose own comment says it plays no part in choosing the amount. The dashboard adapter passes both, along with the model and the position, so callers need no new argument. The gap is only that nobody turns month and year into words next to the amount.

I want a long press on commissionAmount to put a full sentence on the clipboard. Making the text selectable would be the cheaper route, but it would yield the bare digits: the rupee symbol is handled as a separate view, rupees, and the period would be missing altogether. A share button would need a new view in the layout and probably an icon, which is a lot for one line of text. A long press on the amount needs only this class and the platform clipboard.

The wording depends on the month. With month "4", year "2023" and a formatted amount of "1,250", a long press today copies nothing as far as this fragment is concerned; afterwards the clipboard holds "Commission earned for 4 2023: ₹1,250". With an empty month and the same amount it holds "Total commission earned: ₹1,250". I use the month exactly as it arrives and do not try to turn "4" into a name, because the argument is a plain string and may already be a name in some calls.

The year needs some care. If it is empty while the month is set, the text should read "Commission earned for 4: ₹1,250", with no stray space before the colon. In the overall case I leave the year out even when one was passed. The year does not choose the amount, so attaching it to the overall total would claim a restriction that this class does not apply. A wrong label on a money figure is worse than a shorter one.

The place to attach the behaviour is right after the inner conditional, still inside the branch that has a model. By then commissionEarned holds the formatted text whichever total was chosen, so one call covers both cases and the copied amount is the very string given to setText. The other branch, which hides rupees, gets no listener: there is no figure to copy, and a confirmation there would be misleading. The preference write and the displayed text are not touched.

Confirmation differs by platform version. From API 33 Android shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that the system is silent and the user would not know whether the press worked. I therefore show a short toast only below 33. I keep that level as a named int in the class, since the matching Build.VERSION_CODES name only exists with a recent enough compileSdk, and that still has to be checked for this project.

One side effect deserves a thought. Setting a long-click listener makes commissionAmount long-clickable, so it starts to consume touches that begin on it. If some parent relies on plain taps passing through the amount, those taps would stop reaching it, and that has to be checked in the host screen. Horizontal swipes should be fine if the host is a pager, as it probably is, because a pager intercepts a drag from its children. The listener returns true, so the press is treated as handled and no further click follows from it.

The new texts are literals in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the feature is complete without it. The rupee sign is written as a Unicode escape so that it does not depend on the source encoding. The listener takes its context from the pressed view, so it never has to ask whether the fragment is still attached. The comment on year and the description at the top both need to mention the new use, otherwise they would understate what the field is for.

Tests should pin down the copied text for three inputs: month and year both set, month set with an empty year, and an empty month with a year present, where the year must not appear. A further case should build the fragment without a model and check that a long press leaves the clipboard alone. It is also worth asserting that the amount inside the copied text equals the text in commissionAmount, and that the value under OFFLINE_REQUEST_DASHBOARD_COUNT is still the bare formatted amount without any wording. The toast can be checked on one API level below 33 and one at or above it.

@@ -4,15 +4,21 @@
  * the model in the arguments bundle. onViewCreated reads them back after onCreateView has inflated
  * the binding, formats the chosen total and writes it to the view. The formatted amount is also
  * stored under the OFFLINE_REQUEST_DASHBOARD_COUNT preference key, which
- * InsuranceOfflineQuotesFragment reads as its cached count.
+ * InsuranceOfflineQuotesFragment reads as its cached count. A long press on the amount copies it
+ * to the clipboard together with the period it covers.
  */
 package com.example.insurancegcloud.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +32,12 @@
 
 public class InsuranceCommissionAmountFragment extends Fragment{
     /**
+     * From this API level on, the system itself shows a preview of copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+    private static final String RUPEE_SIGN = "\u20B9";
+
+    /**
      * Set in onCreateView and used in onViewCreated, so the view must be inflated before the
      * amount can be bound.
      */
@@ -33,7 +45,8 @@
     private InsuranceDbCountModal.Data dataModel;
     private int pos;
     /**
-     * year is read back from the arguments but plays no part in choosing the amount.
+     * year is read back from the arguments but plays no part in choosing the amount. It only
+     * completes the period named in the copied text of a monthly figure.
      */
     private String month = "", year = "";
 
@@ -88,8 +101,42 @@
                 (binding).commissionAmount.setText(commissionEarned);
                 (binding).rupees.setVisibility(View.VISIBLE);
             }
+            copyOnLongPress(commissionEarned);
         }else{
             (binding).rupees.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets the user copy the shown amount with a long press. The text names the period, so it can
+     * be understood outside the app, for example "Commission earned for 4 2023: " and the amount.
+     */
+    private void copyOnLongPress(String commissionEarned){
+        final String copyText = describePeriod() + ": " + RUPEE_SIGN + commissionEarned;
+        (binding).commissionAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Commission amount", copyText));
+                // Newer versions confirm the copy themselves, a toast would only repeat it.
+                if(Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK){
+                    Toast.makeText(context, "Commission amount copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Says in words which total is shown. The overall total is described without the year, because
+     * the year does not restrict that amount.
+     */
+    private String describePeriod(){
+        if(TextUtils.isEmpty(month)){
+            return "Total commission earned";
+        }
+        String period = TextUtils.isEmpty(year) ? month : month + " " + year;
+        return "Commission earned for " + period;
+    }
 }
